Converting a negative number to a Roman numeral returns an empty string, so a bad level number shows up as a blank label nobody notices. Negative values should give the same "???" text that values above 999 already give. Zero and 1 to 999 must keep their results.

toRoman guards only the upper end of its range. Anything above 999 becomes "???", zero has its own branch that yields "0", and everything else goes on to the digit conversion. A negative number passes the i > 999 test, is not zero, and, as the comment above the guard admits, matches no switch case, so the caller gets an empty string. That is the worst of the possible answers: it looks like a deliberate blank. Callers do arithmetic on the argument, ScheduleRecord passing levelIndex + 1 and ValidityRange passing validAfter + 2, so an unexpected sentinel or a corrupt index can push the sum below zero. ValidityRange also joins the result to " - ", where a blank leaves a label with a dangling dash.

The method already has a text for a number it cannot express, so I widen that condition to i < 0 || i > 999 and leave the rest alone. Throwing an exception would be harsher than the present treatment of 1000 and could break a screen over a label. Converting the absolute value with a minus sign in front would invent a notation and make a bad index look valid.

With -1 the present test is false for i > 999 and for i == 0, and the result is "". Under the new condition the first branch is taken and the result is "???". With 1000 both versions give "???", and with 0 both still reach the "0" branch, because the lower bound is strict. Testing the sign before any digit is split off also means Integer.MIN_VALUE needs no special care.

The comments have to follow, since the one above the guard describes the empty result as expected and the file header says only "below 1000", which takes in negatives. A test should pin -1 and Integer.MIN_VALUE to "???", 0 to "0", 1 to "I", 999 to "CMXCIX" and 1000 to "???". The one thing to check is whether any caller treats an empty result as "no level"; that is probably not the case, but such a caller would now show "???".

@@ -1,7 +1,8 @@
 /*
- * Converts integers below 1000 to Roman numerals, and writes and reads booleans, dates and
- * nullable strings on data streams. Each read method undoes its matching write method, so calls
- * must be paired in the same order on both ends.
+ * Converts integers from 1 to 999 to Roman numerals, with fixed texts for zero and for values
+ * outside the range, and writes and reads booleans, dates and nullable strings on data streams.
+ * Each read method undoes its matching write method, so calls must be paired in the same order
+ * on both ends.
  */
 package app.ui;
 
@@ -13,14 +14,15 @@
 public final class DataStreamUtil {
 
 	/**
-	 * Converts given integer to Roman numeral.
+	 * Converts given integer to Roman numeral. Zero gives "0"; a negative value or a value
+	 * above 999 gives "???". The result is never empty.
 	 */
 	public static String toRoman(int i) {
 		String r = "";
 
-		// Values above 999 give "???" and zero gives "0". A negative value matches no switch case,
-		// so every part stays empty and the result is an empty string.
-		if (i > 999)
+		// Negative values must be caught here: they match no switch case below, so every part
+		// would stay empty and the caller would show a blank instead of a visible marker.
+		if (i < 0 || i > 999)
 			r = "???";
 		else {
 			if (i == 0)
